register and modify each carry their own copy of the same three required-field checks on a customer agreement code: institution code, agreement type code and type name. Keep one shared definition of these checks, so both operations stay in step if a rule or message code changes. Behaviour must not change.

Today both register and modify open their loop body with the same three checks, in the same order, on the same getters of CustAgrmntCMgmtIO. Each throws BizApplicationException "AAPCME0006" with "@instCd", "@agrmntTpCd" or "@agrmntTpCdNm" as the argument. The two copies match character for character. The risk is drift: a new required field or a different message code has to be made in both places. If it is made in only one, register and modify would accept different inputs for the same table without anyone noticing.

I want one private method that takes a CustAgrmntCMgmtIO and runs the three checks, and both loops call it. I keep the checks inside it in the original order, so the first missing field is still the one reported. Folding the three checks into one loop over field names and values would also cut lines. But then the getter calls would sit beside string labels, which reads worse than three plain ifs. The other validations in this class, in remove, getListCode and execute, work on raw String parameters, none of them checks a type name, and execute has its own label "@refInstCd", so they stay as they are. The duplicate check in register and the existence check in modify stay in their own methods too, because they differ: register fails on a found row with "AAPCME0005", and modify fails on a missing row with "AAPATE0120".

There are no edge cases beyond the present ones. A null element in the list still fails with a NullPointerException on getInstCd, now inside the helper instead of the loop. No caller sees a new name, because the method is private. A test should pin that an item with instCd "01", agrmntTpCd "" and any name fails in both register and modify with "AAPCME0006" and "@agrmntTpCd". It should also check that nothing is inserted or updated for that item.

For example, an item with instCd null and agrmntTpCdNm also null is rejected today with "@instCd", because that check comes first, and that stays so. An item with all three fields filled passes the helper and reaches the select in both methods exactly as before.

@@ -46,6 +46,24 @@
 	private CmnContextCore cmnContextCore;
 
 	/**
+	 * Checks the fields that register and modify both require, in the order instCd, agrmntTpCd,
+	 * agrmntTpCdNm, so the first missing one is the one reported.
+	 */
+	private void validateRequiredFields(CustAgrmntCMgmtIO custAgrmntCIO) throws BizApplicationException {
+		if(StringCoreUtils.isEmpty(custAgrmntCIO.getInstCd())) {
+			throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
+		}
+		
+		if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCd())) {
+			throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCd"});
+		}
+		
+		if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCdNm())) {
+			throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCdNm"});
+		}
+	}
+
+	/**
 	 * A null list does nothing. Items are checked and inserted one at a time, so a failure on a
 	 * later item comes after earlier inserts were issued.
 	 */
@@ -55,17 +73,7 @@
 		if(custAgrmntCIOList != null) {
 			for(CustAgrmntCMgmtIO custAgrmntCIO : custAgrmntCIOList) {
 				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getInstCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
-				}
-				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCd"});
-				}
-				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCdNm())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCdNm"});
-				}
+				validateRequiredFields(custAgrmntCIO);
 				// Duplicate check on the full key; unlike the role service there is no status
 				// filter, so any existing row blocks registration with AAPCME0005.
 				AtCustAgrmntMIO atCustAgrmntMIO = _getAtCustAgrmntMDso().select(custAgrmntCIO.getInstCd(), custAgrmntCIO.getAgrmntTpCd());
@@ -95,17 +103,7 @@
 		if(custAgrmntCIOList != null) {
 			for(CustAgrmntCMgmtIO custAgrmntCIO : custAgrmntCIOList) {
 				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getInstCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
-				}
-				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCd"});
-				}
-				
-				if(StringCoreUtils.isEmpty(custAgrmntCIO.getAgrmntTpCdNm())) {
-					throw new BizApplicationException("AAPCME0006", new String[]{"@agrmntTpCdNm"});
-				}
+				validateRequiredFields(custAgrmntCIO);
 				
 				AtCustAgrmntMIO atCustAgrmntMIO = _getAtCustAgrmntMDso().select(custAgrmntCIO.getInstCd(), custAgrmntCIO.getAgrmntTpCd());
 				if(atCustAgrmntMIO == null) {
